Tapping a lesson row only works if the screen has registered a click listener, and only if it did so before the rows were built. Otherwise the tap does nothing at all: no lesson opens and no missing-download toast appears. Opening lessons should not depend on the check-mark listener. The listener should be optional and take effect whenever it is set.

Today each row's click handler wraps all its work in a check on the listener that the holder received in its constructor. onCreateViewHolder passes the adapter's mListener at creation time, and the handler closes over that final parameter. That gives two gaps. If no listener is ever registered, every tap is dropped, including the lesson launch and the toast. If a listener is registered after some holders already exist, those holders keep the old value, often null, and stay dead even when they are recycled and rebound. The listener only exists so the course screen can put a check mark on the row. Opening the PDF viewer and warning about a missing download are the adapter's own job and should not hang on it.

One option is to keep the capture and just drop the outer null check. That fixes the first gap but not the second. Another is to pass the adapter itself into the holder, but that means changing the public holder constructor. Instead, I give ExampleViewHolder a private, mutable mItemListener. It starts from the constructor argument, so the constructor signature stays the same. onBindViewHolder refreshes it from the adapter's mListener on every bind. The click handler reads that field at tap time, and notifies it only when it is non-null and the position is not NO_POSITION. setOnItemClickListener also calls notifyDataSetChanged, so rows that are already on screen are rebound and pick up the new listener straight away. The activity probably registers its listener right after constructing the adapter, before attaching it. There, notifyDataSetChanged has no observers and costs nothing, and its listener still reaches every row as before.

The order inside a tap stays the same: when java101.pdf exists, the lesson launch is requested first and the listener is told afterwards. When the file is missing, the toast shows, now whether or not a listener is set. Passing null to setOnItemClickListener is now a clean way to stop check marks without disabling the rows. Several comments become false and need mending: the header sentence saying a tap is ignored without a listener, the javadoc telling callers to register before rows exist, and the comment above the old null check.

For example, with no listener registered, the file present, and a tap on row 2, the present code does nothing. With the new code, DisplayLesson starts with lessonPages {17, 18, 19, 20, 21}. Another case: a listener registered after the rows are laid out, then a tap on row 0. Today the holder still holds null and nothing happens. Afterwards the rebind hands the listener over, the viewer opens with J_intro, and onItemClick(0) is called.

A test should pin down three things. First, a tap with no listener and an existing file still starts the viewer. Second, a tap with no listener and no file still shows the toast. Third, a listener swapped in after the holders are created receives the tapped position, while a listener set to null receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the thirteen lessons of the first Java course and, on a tap, opens the lesson viewer with
  * the PDF page numbers for that row. The activity supplies the model list and registers a
- * listener. Each view holder captures that listener once, when it is created. A tap is ignored
- * when there is no listener. When the downloaded course file is missing from app storage, a tap
+ * listener. Each view holder is handed the current listener whenever it is bound, so a listener
+ * set later still reaches every row. Taps work with or without a listener. When the downloaded
+ * course file is missing from app storage, a tap
  * shows a toast instead of opening anything. Otherwise the lesson launch is requested first, and
  * then the listener is told which row was tapped.
  */
@@ -58,21 +59,25 @@
     }
 
     /**
-     * Call this before the list creates its first rows. onCreateViewHolder hands the current
-     * listener to each holder once, so holders built earlier keep whatever listener was set then,
-     * possibly null.
+     * May be called at any time, and null clears the listener. Every row is rebound so that each
+     * holder picks up the new listener; onBindViewHolder hands it over on every bind.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ExampleViewHolder extends RecyclerView.ViewHolder {
         public TextView mNumberTextview;
         public TextView mTextView1;
         public TextView mTextView2;
+        // Read when a row is tapped. Starts as the listener given to the constructor and is
+        // replaced by the adapter's current one each time the holder is bound.
+        private OnItemClickListener mItemListener;
 
         public ExampleViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
+            mItemListener = listener;
             mNumberTextview = itemView.findViewById(R.id.java101number);
             mTextView1 = itemView.findViewById(R.id.j1_textView);
             mTextView2 = itemView.findViewById(R.id.j1_textView2);
@@ -85,9 +90,8 @@
                     // existence alone decides whether a lesson opens or the toast appears.
                     File localFile = new File(v.getContext().getFilesDir(), "java101.pdf");
 
-                // Without a listener the tap is dropped entirely, including the missing-file
-                // toast.
-                if (listener != null) {
+                // The listener is optional. The lesson opens, or the toast appears, whether or
+                // not one is set; it is read here, at tap time, not when the holder was created.
                 if (localFile.exists()) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is
                     // no longer bound to a row.
@@ -124,12 +128,14 @@
                     }
 
                     // This runs after startActivity has been requested, so the row's check mark is
-                    // set while the viewer is opening.
-                    if (position != RecyclerView.NO_POSITION) listener.onItemClick(position);
+                    // set while the viewer is opening. Nothing is told when no listener is set.
+                    OnItemClickListener current = mItemListener;
+                    if (position != RecyclerView.NO_POSITION && current != null) {
+                        current.onItemClick(position);
+                    }
 
                 } else {
                     Toast.makeText(v.getContext(),"Please Enable internet connection to download the Courses",Toast.LENGTH_LONG).show();
-                }
                 }
 
                 }
@@ -174,6 +180,7 @@
         holder.mNumberTextview.setText(currentItem.getText0());
         holder.mTextView1.setText(currentItem.getText1());
         holder.mTextView2.setText(currentItem.getText2());
+        holder.mItemListener = mListener;
     }
 
     @Override
